The X-Ray notification only shows its title, so a developer has to open the tools to learn whether anything has gone wrong. While the notification is switched on, it should also say how many errors have been logged since it was switched on, along with the tag and message of the newest one. It should look as it does now until the first error. A burst of errors must not flood the system with updates, so a delay of about a second is fine. Changing other settings must keep the count, and switching the notification off must reset it and leave nothing behind.

The notification today is a static entry point. The builder sets a small icon, the title "X-Ray", a content intent and the ongoing flag, and nothing in it depends on what the app logs. `applySettings` calls `showNotification` with a boolean, so the notification is posted or cancelled when settings are applied, and an error logged afterwards has no way to change it.

The structure for fixing this already exists. The header describes a list of sinks, each with a lowest level, and `dispatch` hands an event to every sink whose lowest level the event reaches. A notification that reports errors is one more consumer of that kind, so I make it a sink registered at `LogLevel.error`. Counting inside `dispatch` would put notification knowledge in the path that every log call takes. Deriving the count from the in-memory events would make it depend on a separate setting, the memory log level.

The sink's lifetime needs some thought. `applySettings` clears the list and fills it again on every call, and the log screen and the logging settings screen both call it with a changed settings object. If each call made a fresh sink, changing the file log level would silently reset the error count. The timing sink already has this problem solved: it is looked up in the old list and reused while its setting stays on. I follow the same pattern for `NotificationSink`, and the close loop has to skip it as it skips `timing`. The comment above that loop and the header's remark that only the timing sink survives a rebuild both become false, so both change.

The apply call itself also has to change. If it kept calling `showNotification(true)` without a text, every settings change would wipe the count from the display until the next error. So `applySettings` now asks the sink to show itself, which posts the current count, or no text when no error has been counted. When the setting is off there is no sink, and `showNotification(false)` still takes the cancel path.

Posting on every error would be wrong. Each post is a call into the system server, and Android drops updates from an app that sends them too quickly. A dropped update could be the last one of a burst, which would leave a stale number on display. Instead, the first error schedules one update through a main-looper `Handler` after `NOTIFICATION_DELAY_MS`, which is 1000 milliseconds. Further errors before it runs only raise the count and replace the newest event. The update reads both when it runs, so the end of a burst is always included.

Take three errors within 200 milliseconds while the notification is on, the last with tag `Net` and message `timed out`. Under the present lines the notification reads "X-Ray" before and after them. Under the new lines, one update runs about a second after the first error, and the content text becomes "3 errors, last Net: timed out". If only that last error had been logged, the text would be "1 error, last Net: timed out", because the singular is handled separately.

Log calls can come from any thread, while the delayed update runs on the main thread and `applySettings` may run on yet another. The count, the newest event and the two flags therefore share one lock, the sink itself. Holding that lock while posting means a logging thread may wait for one notification call, but scheduled updates are at least a second apart, so I accept that. It also prevents an older count from overwriting a newer one when an apply and a delayed update coincide.

Switching the notification off is the most delicate case. An update may be pending, or even running, when the user turns the setting off, and it must not bring the notification back after the cancel. `NotificationSink` is `Closeable`, so the existing loop closes it before the list is cleared. `close` takes the lock, so it waits for an update that is being posted, then sets `closed` and removes any pending callback. The cancel comes later in `applySettings`, so it has the last word. If a callback has already started and is waiting for the lock, it finds `closed` set and posts nothing.

A logging thread may still be iterating the old list and call `log` on a closed sink. That only changes fields nobody reads any more, since the `closed` check stops it from scheduling. Conversely, an error logged between clearing and refilling the list is not counted. That gap already exists for every sink in the list, and I leave it alone.

`showNotification` gets an optional `text` parameter that defaults to null, so the call that cancels stays short. A null text leaves the content line empty, so the notification looks as it does today until the first error arrives. The title, the icon, the tap action and the ongoing flag stay as they are in the builder. I considered a reset when the user taps the notification, but that would need a signal back from the opened screen; switching the setting off and on gives a clear starting point for now.

A test should enable the notification and check that it has the title and no content text. It should then log three errors, advance the main looper by a second and expect the text with the count 3 and the last tag and message. A warning logged in between should leave the count alone. Applying the settings again with a different file log level should keep the same text.

A second test should cover switching off: log an error, apply settings with the notification off before the second has passed, then advance the looper and check that no notification is present. Switching it on again should show the bare title, and the next error should read "1 error". Since the sink uses the main looper, these tests probably need the same Android test environment that any existing notification check uses, and that still has to be confirmed.

@@ -4,13 +4,15 @@
  * the logger, the crash handler, the notification and the shortcut. Every APLogger call goes
  * through dispatch, which builds one Event and hands it to each sink whose lowest level the event
  * reaches. The sink list and the crash-reporting flag are shared between applySettings and the
- * logging threads, and only the timing sink can survive a rebuild.
+ * logging threads, and only the timing and notification sinks can survive a rebuild.
  */
 package com.calletro.plugin.xray
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -108,10 +110,14 @@
         settingsObservable.postValue(settings.copy())
         // A running timing sink is kept while timing logging stays on, so its file is not begun anew.
         val timing = if (settings.getTimingLogging() == true) sinks.firstNotNullOfOrNull { it.second as? TimingSink } ?: TimingSink() else null
+        // A running notification sink is kept in the same way, so its error count goes on.
+        val errorSink = if (settings.showNotification == true) sinks.firstNotNullOfOrNull { it.second as? NotificationSink } ?: NotificationSink() else null
         // Every other Closeable sink from the previous settings is closed before the list is
-        // cleared; the kept timing sink is skipped.
-        sinks.forEach { if (it.second !== timing) (it.second as? Closeable)?.close() }
+        // cleared; the kept timing and notification sinks are skipped.
+        sinks.forEach { if (it.second !== timing && it.second !== errorSink) (it.second as? Closeable)?.close() }
         sinks.clear()
+        // The notification counts errors only, whatever the levels of the other sinks are.
+        errorSink?.let { sinks += LogLevel.error to it }
         // Each sink is added even when its level is null; dispatch then skips it, so an unset
         // level switches that sink off.
         sinks += settings.adbLogLevel.level() to adbSink
@@ -145,9 +151,9 @@
         // An existing CrashReporter is left in place, so the handler is never chained twice;
         // turning reporting off leaves it installed but silent.
         Thread.getDefaultUncaughtExceptionHandler().let { if (crashReporting && it !is CrashReporter) Thread.setDefaultUncaughtExceptionHandler(CrashReporter(it)) }
-        // Both follow the settings on every apply: false cancels the notification and removes the
-        // shortcut.
-        showNotification(settings.showNotification == true)
+        // Both follow the settings on every apply: the notification is posted with its current
+        // error count or cancelled, and the shortcut is pushed or removed.
+        if (errorSink != null) errorSink.show() else showNotification(false)
         showShortcut(settings.shortcutEnabled == true)
     }
 
@@ -232,7 +238,54 @@
         override fun error(tag: String, message: String, e: Throwable?, params: Map<String, Any>) = dispatch(LogLevel.error, tag, message, params, e)
     }
 
-    private fun showNotification(show: Boolean) {
+    /**
+     * Counts the errors logged since the notification was switched on, and shows the count and
+     * the newest error in it. Its own lock guards all fields, because errors come from any thread.
+     */
+    private inner class NotificationSink : ISink, Closeable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var errors = 0
+        private var newest: Event? = null
+        private var scheduled = false
+        private var closed = false
+
+        /**
+         * Android drops updates that follow each other too fast, so the first error of a burst
+         * schedules one update, which then shows the whole burst.
+         */
+        override fun log(event: Event) = synchronized(this) {
+            errors++
+            newest = event
+            if (!scheduled && !closed) {
+                scheduled = true
+                handler.postDelayed({ show() }, NOTIFICATION_DELAY_MS)
+            }
+        }
+
+        /** Posts the notification at once, which makes a scheduled update needless. */
+        fun show() = synchronized(this) {
+            handler.removeCallbacksAndMessages(null)
+            scheduled = false
+            if (!closed) showNotification(true, summary())
+        }
+
+        /** Reads like "3 errors, last Net: timed out"; null before the first error. */
+        private fun summary(): String? = newest?.let {
+            "$errors ${if (errors == 1) "error" else "errors"}, last ${it.category}: ${it.message}"
+        }
+
+        /**
+         * Waits for an update that is being posted and stops any later one, so the notification
+         * does not come back after it is cancelled.
+         */
+        override fun close() = synchronized(this) {
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /** Posts the notification, with the text below its title if there is one, or cancels it. */
+    private fun showNotification(show: Boolean, text: String? = null) {
         val notifications = NotificationManagerCompat.from(context)
         // cancel returns Unit, so this return ends the call once the notification is removed.
         if (!show) return notifications.cancel(NOTIFICATION_ID)
@@ -246,6 +299,7 @@
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_info_details)
             .setContentTitle("X-Ray")
+            .setContentText(text)
             .setContentIntent(open)
             .setOngoing(true)
             .build()
@@ -275,6 +329,7 @@
         private const val SETTINGS_KEY = "settings"
         private const val CHANNEL = "xray"
         private const val NOTIFICATION_ID = 0x7a1
+        private const val NOTIFICATION_DELAY_MS = 1000L
         private const val SHORTCUT_ID = "xray"
         private const val MEMORY_EVENTS = 1000
         private val gson = Gson()
